The summary row that appears when the education, build, marital or want-child row is visible is decided before the education row is final. When the education block is queued, the summary reads an old education state. When a later required entry such as questions or answers is missing, the summary is never refreshed at all. Either way the summary can be hidden while education is shown, or the reverse. The summary should always follow the final state of those four rows. The way the education row's outcome is decided should also be easy to read in one place.

Today run() fills most rows directly and then posts the education handling through runOnUiThread on the hosting activity. After the common-interest and question/answer sections, run() ends by checking the visibility of educationRow, buildRow, maritalRow and wantChildRow to decide whether extrasRow is shown. The comment above that check already admits the flaw: when the education block was queued rather than run at once, educationRow has not been updated yet. The summary then reflects the education state from before this response.

The second way it goes wrong does not depend on threads at all. The questions and answers arrays are read with getJSONArray after the education block is posted. If either key is missing, a JSONException ends run(), and the outer catch only logs it. The summary check at the very end is never reached. Suppose run() is on the UI thread. The education block has already run at once and may have made educationRow visible, yet extrasRow keeps whatever visibility it had before. Build, marital and want-child are all settled before the post, so they are final by then too, but the summary ignores that.

Here is a concrete case. run() is on the UI thread and the response has pg_degree "msc" and pefer_qualification "0". Build, marital_status and wantChild are all "0", and extrasRow starts out GONE. The response has no questions key. Under the present lines educationRow becomes VISIBLE with the capitalized degree. Then getJSONArray("questions") throws, and extrasRow stays GONE even though education is showing. Under the new lines the posted block refreshes the summary right after settling education, so extrasRow becomes VISIBLE before the questions read fails.

The cause is ordering. The summary depends on the education row, but it is computed at a point unrelated to when the education row is settled. The natural fix is to compute the summary at the one point where the education row is known to be final: the end of the posted block. That block runs at once when run() is on the UI thread and later otherwise. Both paths then refresh the summary after education. The summary has no other input, because build, marital and want-child are all set before the post.

I pull the summary logic into a private method, updateExtrasRow(), on the updater itself. The anonymous Runnable calls it after its try/catch. Because the anonymous class has no method of that name, the call resolves to the outer instance, and the method reads the same final view fields. I drop the old end-of-run check entirely instead of keeping it as well. In the immediate case it would just repeat the same answer. In the queued case it would briefly set a stale value that the block then overwrites. A short comment stays where the check used to be, so a reader does not wonder where the summary went.

I also considered keeping the check at the end of run() and calling it a second time from the block. That covers the early-exit path too, but it keeps a known-stale computation alive. Another option is to push every view update onto the UI thread in one runnable. That would restructure the whole method and change the ordering of the broadcast and the other rows, which is far more than this problem needs.

While moving the condition I drop its duplicates. The old condition tested maritalRow and educationRow twice each. Removing the repeats changes nothing logically: the summary is VISIBLE exactly when any of education, build, marital or want-child is VISIBLE, and GONE otherwise, as before.

The education selection is the other half of this work. Today the "highest degree wins" rule is written as three nested branches. Each one sets the text, sets the row VISIBLE, then sets it VISIBLE again or replaces the text with Hidden depending on pefer_qualification. With the summary now tied to the education outcome, I want that outcome decided in one readable place. I choose the first non-empty, non-"null" value among pg_degree, ug_degree and school into one local. If none qualifies, the row goes GONE. Otherwise the capitalized text is set, the row is made VISIBLE, and a non-zero flag swaps the text for Hidden.

That rewrite has to match the old behaviour exactly. In the old code, a pg_degree that is neither empty nor "null" wins outright. If it is empty or "null", ug_degree is tested the same way, and then school. The new chain tests the negations in the same order, so the same value is picked. All three getString calls still happen before any view is touched. A missing school, ug_degree or pg_degree key therefore still lands in the e1 catch with the row untouched. The extra setVisibility(VISIBLE) that the flag-zero branch did on an already visible row is dropped, which changes nothing a user can see. The comment about a non-zero pefer_qualification keeping the row visible with Hidden text stays, because that is still what happens.

A second example follows the degree rule. The response has an empty pg_degree, ug_degree "bsc", any school value and pefer_qualification "1". Under both the old and the new lines the text is first set to the capitalized "bsc" and then replaced by Hidden, with the row VISIBLE. The summary then becomes VISIBLE from the posted block. Before, that outcome depended on timing. A response whose education key is missing or null still hides the education row through the existing else branch, and the summary is computed from that.

There are edge cases. If the context is not the expected activity, the cast throws before anything is posted. Neither the education row nor the summary changes, as before. An exception earlier in run(), such as a missing pefer_* key in data or a profession value that is not an object, still ends run() before the post, so the summary keeps its old state. The only new behaviour is that the summary now changes in cases where it previously stayed stale: an early exit after the post, and a queued block.

Comments need mending wherever they now lie. The class comment says views not yet reached keep their old state. That is still true, but the summary now travels with the education block, so I say so. The extrasRow field comment gains a sentence about where it is set. The comment above the post gets a line saying the block ends by refreshing the summary. The comment above the old end check is replaced, because the stale-read situation it describes no longer exists.

A test should pin several things down. A response without questions, processed on the UI thread with only education visible, should leave extrasRow VISIBLE. A response where every one of the four rows ends GONE should leave it GONE. The degree precedence should be checked for pg over ug over school, including the literal "null" strings. A non-zero pefer_qualification should give Hidden text on a visible row. A missing school, ug_degree or pg_degree key should leave educationRow as it was and compute the summary from that unchanged state.

Nothing a caller passes changes. The constructor, the public fields and run() keep their signatures. The broadcast, the other rows and every text shown are untouched. The only observable difference is that extrasRow now agrees with the final row states.

@@ -4,9 +4,10 @@
  * height, drink, smoke and smoke-up values, along with every row and text view, into the
  * constructor. run() then reads success, data and the top-level profession, education,
  * commoninterest, questions and answers entries. Along the way it broadcasts the document
- * verification status and posts the education block to the hosting activity's UI thread. A
- * JSONException thrown outside the inner catches ends run() early, and views not yet reached keep
- * their old state.
+ * verification status and posts the education block, followed by the summary row, to the hosting
+ * activity's UI thread. A JSONException thrown outside the inner catches ends run() early, and
+ * views not yet reached keep their old state; the summary row is settled with the education block,
+ * so it still follows the education row when a later entry is missing.
  */
 package app.interest;
 
@@ -86,7 +87,8 @@
     public final TextView answer3Text;
     /**
      * Summary row that is shown when the education, build, marital or want-child row ends up
-     * visible.
+     * visible. It is set from the posted education block, once the education row has its final
+     * state.
      */
     public final TextView extrasRow;
 
@@ -409,7 +411,8 @@
                 // a MainWhoLikeYouProfileListActivity, otherwise the cast throws
                 // ClassCastException, which is outside the JSONException catch. If run() is
                 // already on the UI thread the block runs at once; otherwise it runs after the
-                // rest of run().
+                // rest of run(). Either way the block ends by refreshing the summary row, so the
+                // summary reads the education row only after it is settled.
                 final JSONObject json1 = json;
                 ((MainWhoLikeYouProfileListActivity) ProfileFragment.getContext(host)).runOnUiThread(new Runnable() {
                     @Override
@@ -430,43 +433,27 @@
                                     // The highest degree present wins: pg_degree, then ug_degree,
                                     // then school. For example, an empty pg_degree with ug_degree
                                     // bsc shows the AppUtils.capitalize form of bsc.
-                                    if (strPgDegree.equals("") || strPgDegree.equals("null")) {
-                                        if (strUgDegree.equals("") || strUgDegree.equals("null")) {
-                                            if (strSchool.equals("") || strSchool.equals("null")) {
-                                                educationRow.setVisibility(View.GONE);
-                                            } else {
-                                                educationText.setText(AppUtils.capitalize(strSchool));
-                                                educationRow.setVisibility(View.VISIBLE);
-
-                                                // A non-zero pefer_qualification replaces the text
-                                                // with Hidden but leaves the row visible, whereas
-                                                // the other rows are hidden by a non-zero flag.
-                                                if (preferQualification.equals("0")) {
-                                                    educationRow.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    educationText.setText("Hidden");
-                                                }
-                                            }
-                                        } else {
-                                            educationText.setText(AppUtils.capitalize(strUgDegree));
-                                            educationRow.setVisibility(View.VISIBLE);
-
-                                            if (preferQualification.equals("0")) {
-                                                educationRow.setVisibility(View.VISIBLE);
-                                            } else {
-                                                educationText.setText("Hidden");
-                                            }
-                                        }
+                                    String strHighest = null;
+                                    if (!strPgDegree.equals("") && !strPgDegree.equals("null")) {
+                                        strHighest = strPgDegree;
+                                    } else if (!strUgDegree.equals("") && !strUgDegree.equals("null")) {
+                                        strHighest = strUgDegree;
+                                    } else if (!strSchool.equals("") && !strSchool.equals("null")) {
+                                        strHighest = strSchool;
+                                    }
+
+                                    if (strHighest == null) {
+                                        educationRow.setVisibility(View.GONE);
                                     } else {
-                                        educationText.setText(AppUtils.capitalize(strPgDegree));
+                                        educationText.setText(AppUtils.capitalize(strHighest));
                                         educationRow.setVisibility(View.VISIBLE);
 
-                                        if (preferQualification.equals("0")) {
-                                            educationRow.setVisibility(View.VISIBLE);
-                                        } else {
+                                        // A non-zero pefer_qualification replaces the text
+                                        // with Hidden but leaves the row visible, whereas
+                                        // the other rows are hidden by a non-zero flag.
+                                        if (!preferQualification.equals("0")) {
                                             educationText.setText("Hidden");
                                         }
-
                                     }
                                 } catch (JSONException e1) {
                                     // A missing school, ug_degree or pg_degree key ends up here
@@ -481,6 +468,10 @@
                             e2.printStackTrace();
                             Log.d(host.logTag, "alex the json error we aboutuser detail have is " + e2);
                         }
+
+                        // Build, marital and want-child were settled before the post, and the
+                        // education row is settled now, so the summary can be decided here.
+                        updateExtrasRow();
                     }
                 });
 
@@ -587,21 +578,27 @@
                     answer3Text.setVisibility(View.VISIBLE);
                 }
 
-                // Reads each row's visibility as it stands at this moment. When the education
-                // block was queued rather than run at once, educationRow has not been updated yet.
-                if (educationRow.getVisibility() == View.VISIBLE
-                        || buildRow.getVisibility() == View.VISIBLE
-                        || maritalRow.getVisibility() == View.VISIBLE
-                        || wantChildRow.getVisibility() == View.VISIBLE
-                        || maritalRow.getVisibility() == View.VISIBLE
-                        || educationRow.getVisibility() == View.VISIBLE) {
-                    extrasRow.setVisibility(View.VISIBLE);
-                } else {
-                    extrasRow.setVisibility(View.GONE);
-                }
+                // The summary row is not set here: the posted education block refreshes it once
+                // the education row has its final state.
             }
         } catch (JSONException e) {
             Log.d(ProfileFragment.getLogTag(host), "alex the json error about user we get in json is" + e);
         }
     }
+
+    /**
+     * Shows the summary row when the education, build, marital or want-child row is visible, and
+     * hides it otherwise. It reads each row as it stands, so it is called only after the education
+     * row has been settled.
+     */
+    private void updateExtrasRow() {
+        if (educationRow.getVisibility() == View.VISIBLE
+                || buildRow.getVisibility() == View.VISIBLE
+                || maritalRow.getVisibility() == View.VISIBLE
+                || wantChildRow.getVisibility() == View.VISIBLE) {
+            extrasRow.setVisibility(View.VISIBLE);
+        } else {
+            extrasRow.setVisibility(View.GONE);
+        }
+    }
 }
